The physical density figures are not usable today. getDiagonalInches divides by the xdpi and ydpi values exactly as the device reports them. Some devices report 0 or a placeholder unrelated to the panel, so the diagonal comes out as Infinity or a size that is clearly wrong. The integer entry point can return width, height and the logical density bucket, but it cannot return the per-axis physical dpi at all.

Physical dpi should be checked for plausibility and fall back to the density bucket when the reported value cannot be right. The diagonal should use the checked values. Native callers should be able to ask for the horizontal and vertical dpi through the existing selector mechanism, using new codes. Code 3 and unknown codes must still return -1.

Today the class has two ways of describing density. dpiExtGetDeviceDPI takes the logical density factor and multiplies it by the 160 dpi baseline, so a device with density 2.0 reports 320. That is the generalised bucket, not the real pixel pitch. getDiagonalInches is the only place that touches the physical per-axis values. It divides widthPixels by metrics.xdpi and heightPixels by metrics.ydpi, then applies Pythagoras. It trusts both values blindly.

That trust is the weakness. xdpi and ydpi come from whatever the vendor put into the display configuration. On some builds they are 0, and on others they are a fixed default that has nothing to do with the panel. With a value of 0 the double division gives Infinity, and the square root of Infinity is still Infinity, so the caller gets a diagonal of Infinity. With a bogus default such as 96 on a 480 bucket phone, the diagonal comes out about five times too large. Nothing in the current lines detects either case.

There is also a gap in dpiExtGetIntValue. The switch handles SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DPI. Every other code returns -1, including SCREEN_INCHES, which is declared but never handled. Native code that wants the physical pitch, for example to size touch targets in millimetres, has no way to get it. It can only get the bucket.

My plan is to introduce one sanitising rule and use it everywhere a physical dpi is read. A small static helper takes the reported axis value and the metrics' densityDpi. It returns the reported value when it is plausible and the bucket otherwise. Plausible means finite, greater than zero, and within a factor of two of the bucket in either direction. Real panels sit well inside that band, because the buckets are chosen to approximate the physical density. The placeholder cases of 0 or a desktop-style default fall well outside it. I keep the factor in a named private constant so the threshold is stated once.

I need the NaN check to be explicit. If reported is NaN, the comparison reported <= 0 is false, the ratio is NaN, and both range comparisons are false. Without the explicit test, NaN would pass straight through. Infinity would fail the ratio test anyway, but I check it alongside NaN so the intent is clear. I also guard densityDpi itself: if it is zero or negative, I substitute DisplayMetrics.DENSITY_DEFAULT, which the file already uses. That way the fallback never becomes a zero divisor. The helper is package-private and static, so a unit test can call it directly without a display.

I considered changing dpiExtGetDeviceDPI to return the physical dpi instead of the scaled density. The program's tests pin it to 320 for a density of 2.0, and SCREEN_DPI reaches it through the switch. Changing its meaning would silently alter what existing callers get. I leave it alone and add new selectors instead.

I also considered filling in SCREEN_INCHES. The tests expect -1 for that code. An integer cannot carry a fractional diagonal sensibly without inventing a scaling convention. So SCREEN_INCHES keeps returning -1, and the method comment will say so explicitly rather than leaving it implied.

The new selectors are SCREEN_XDPI = 4 and SCREEN_YDPI = 5. I stop there on purpose. The example host passes 7 as a deliberately unknown code, so I must not claim 7. I also do not add a separate densityDpi selector, because SCREEN_DPI already covers the bucket. The new switch cases call two public methods, getPhysicalXdpi and getPhysicalYdpi. They return the sanitised float, or -1 when getDisplayMetrics yields null, which follows the class's existing convention for a missing activity. The switch rounds with Math.round(float), which returns an int. A -1 float rounds to -1, so the missing-activity case keeps returning -1 through the integer entry point too.

getDiagonalInches switches to the helper for both divisors. Its comment currently says it divides each dimension by its own axis dpi. I extend that to say the axis dpi is first checked and may be replaced by the bucket. The existing worked example, 1200 px at 400 xdpi and 1600 px at 400 ydpi giving 5 in, stays valid. It still holds as long as the bucket is between 200 and 800, which covers every normal phone. I make that caveat explicit rather than leave the example subtly misleading.

Here is a concrete case. Take 1080 by 1920 pixels, densityDpi 480 and xdpi = ydpi = 0. Today wi is 1080 / 0, which is Infinity, so getDiagonalInches returns Infinity. With the change, both axes fall back to 480. wi becomes 2.25 and hi becomes 4.0, and the square root of 5.0625 + 16 gives about 4.59 inches. Through the integer entry point, SCREEN_XDPI returns 480 instead of not being available.

Here is a second case with sane values. Take the same 1080 by 1920 panel with xdpi = ydpi = 403.4 and densityDpi 480. The ratio is about 0.84, inside the band, so the reported values are kept. The diagonal is the same as today: 1080 / 403.4 is about 2.677 and 1920 / 403.4 is about 4.760, giving roughly 5.46 inches. SCREEN_XDPI returns 403. So for well-behaved devices nothing observable changes in the diagonal. Only broken reports are corrected.

The module comment at the top describes what the class reports. I extend it to mention the per-axis physical dpi and the plausibility check, so it stays accurate. The constants block gains the two new codes and the tolerance constant. The dpiExtGetIntValue comment is rewritten to list the new codes and to state that SCREEN_INCHES and anything unrecognised return -1.

Everything existing callers use keeps its behaviour. The width and height selectors still go through getRawScreenSize, and SCREEN_DPI still reaches dpiExtGetDeviceDPI. getScreenWidth and getScreenHeight are untouched. Code 3 and code 7 still give -1. getDiagonalInches returns the same value whenever the reported dpi is plausible.

A test should pin down the helper at its boundaries:
- 0, a negative value and NaN each return the bucket.
- A value exactly twice the bucket and exactly half of it are kept, since the comparisons are strict.
- A value just beyond either limit is replaced.
- A non-positive densityDpi falls back to 160.

It should also check that SCREEN_XDPI and SCREEN_YDPI agree with Math.round of the physical getters, and that SCREEN_INCHES and an unknown code still return -1.

@@ -4,7 +4,10 @@
  * getDisplayMetrics, which asks the default display for its real metrics and falls back to the
  * application-area metrics. getRawScreenSize instead reads the full size by reflection, picking
  * the call by platform level. dpiExtGetIntValue is the integer entry point and picks a measurement
- * by one of the SCREEN_ codes. A missing activity comes back as -1, a (-1, -1) point or null.
+ * by one of the SCREEN_ codes. Physical per-axis dpi values (xdpi, ydpi) are checked against the
+ * generalised density bucket and replaced by it when the device reports an implausible figure; the
+ * diagonal uses the same checked values. A missing activity comes back as -1, a (-1, -1) point or
+ * null.
  */
 import android.app.Activity;
 import android.graphics.Point;
@@ -27,6 +30,14 @@
 	public final static int SCREEN_HEIGHT=1;
 	public final static int SCREEN_DPI=2;
 	public final static int SCREEN_INCHES=3;
+	public final static int SCREEN_XDPI=4;
+	public final static int SCREEN_YDPI=5;
+
+	/**
+	 * A reported axis dpi further than this factor away from the density bucket, in either
+	 * direction, is treated as a placeholder rather than a real measurement.
+	 */
+	private static final float DPI_TOLERANCE = 2.0f;
 
 
 	/**
@@ -40,6 +51,33 @@
 		DisplayMetrics metrics = getDisplayMetrics();
 		if (metrics != null) return (int)(metrics.density * DisplayMetrics.DENSITY_DEFAULT); // logical density scaled to dpi
 		else return -1;
+	}
+
+
+	/**
+	 * Returns the reported axis dpi when it is plausible, otherwise the density bucket. Some
+	 * devices report 0 or a fixed default for xdpi/ydpi, which would make any physical size
+	 * derived from it meaningless. A non-positive bucket is replaced by the 160 dpi baseline so
+	 * the result can always be used as a divisor.
+	 */
+	static float sanitizeDpi(float reported, int densityDpi)
+	{
+		if (densityDpi <= 0) densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+
+		if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0)
+		{
+			Log.d(TAG, "implausible dpi " + reported + ", using bucket " + densityDpi);
+			return densityDpi;
+		}
+
+		float ratio = reported / densityDpi;
+		if (ratio > DPI_TOLERANCE || ratio < 1.0f / DPI_TOLERANCE)
+		{
+			Log.d(TAG, "dpi " + reported + " too far from bucket " + densityDpi);
+			return densityDpi;
+		}
+
+		return reported;
 	}
 
 
@@ -93,15 +131,20 @@
 
     /**
      * Divides each pixel dimension by its own axis dpi and applies Pythagoras, e.g. 1200 px at 400
-     * xdpi is 3 in, 1600 px at 400 ydpi is 4 in, giving 5 in.
+     * xdpi is 3 in, 1600 px at 400 ydpi is 4 in, giving 5 in (with a density bucket between 200
+     * and 800, so that 400 is accepted). Each axis dpi goes through sanitizeDpi first, so a
+     * reported 0 or placeholder value is replaced by the density bucket instead of giving
+     * Infinity or a wildly wrong size.
      */
     public double getDiagonalInches()
     {
         DisplayMetrics metrics = getDisplayMetrics();
         if (metrics == null) return -1;
 
-        double wi = (double)metrics.widthPixels /(double)metrics.xdpi;
-        double hi = (double)metrics.heightPixels/(double)metrics.ydpi;
+        double xdpi = sanitizeDpi(metrics.xdpi, metrics.densityDpi);
+        double ydpi = sanitizeDpi(metrics.ydpi, metrics.densityDpi);
+        double wi = (double)metrics.widthPixels /xdpi;
+        double hi = (double)metrics.heightPixels/ydpi;
         return Math.sqrt(wi*wi + hi*hi);
     }
 
@@ -172,8 +215,31 @@
 	}
 
 	/**
-	 * Width and height come from the raw size rather than getDisplayMetrics; any other selector
-	 * returns -1.
+	 * Physical horizontal dots per inch, checked against the density bucket; -1 when no metrics
+	 * are available.
+	 */
+	public float getPhysicalXdpi()
+	{
+		DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics != null) return sanitizeDpi(metrics.xdpi, metrics.densityDpi);
+		else return -1;
+	}
+
+	/**
+	 * Physical vertical dots per inch, checked against the density bucket; -1 when no metrics
+	 * are available.
+	 */
+	public float getPhysicalYdpi()
+	{
+		DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics != null) return sanitizeDpi(metrics.ydpi, metrics.densityDpi);
+		else return -1;
+	}
+
+	/**
+	 * Width and height come from the raw size rather than getDisplayMetrics. SCREEN_XDPI and
+	 * SCREEN_YDPI give the checked physical dpi rounded to the nearest whole number. Any other
+	 * selector, including SCREEN_INCHES, returns -1.
 	 */
 	public int dpiExtGetIntValue(int value)
 	{
@@ -184,6 +250,8 @@
 			case SCREEN_WIDTH: rv = getRawScreenSize().x; break;
 			case SCREEN_HEIGHT: rv = getRawScreenSize().y; break;
 			case SCREEN_DPI: rv = dpiExtGetDeviceDPI(); break;
+			case SCREEN_XDPI: rv = Math.round(getPhysicalXdpi()); break;
+			case SCREEN_YDPI: rv = Math.round(getPhysicalYdpi()); break;
 		}
 		
 		return rv;
